On the auto-tune screen, each adjustment can only be switched by tapping its entry. Judging lighting or brightness on its own means switching the other entry separately and remembering what was on before. Holding an entry should leave only that adjustment active, and holding it again should bring back the combination that was active before. Moving the hold from one entry to the other should keep that earlier combination, and so should recreating the screen. A tap or a reset should discard it. A held press must no longer count as a tap; ordinary taps keep switching one adjustment.

The list on this screen allows multiple selection and deselection, and its only handler is `onItemClick`. That handler looks at the item's identifier and passes `item.isSelected` to either `updateLightningEnabled` or `updateBrightnessContrastEnabled`. Each tap therefore changes exactly one adjustment, and nothing treats the pair as a combination.

This makes comparing awkward. If only brightness is on and the user wants to see only lighting, they need two taps, with both adjustments on in between or neither. To return, they need two more taps and have to recall where they started. The lines keep no memory of an earlier combination, so the screen cannot help with that.

I want a held press to mean "only this one", and a second held press on the same entry to mean "back to how it was". The adapter already takes its click handler through `onClickListener`, and the same library offers `onLongClickListener` with the same kind of parameters. The gesture therefore fits beside the existing one without touching the layout. Another button in the bottom bar would need an icon and would still not say which entry it is about.

The handler has to consume the press by returning true. Today no long-click listener is set here, so a held press probably ends as an ordinary click when the finger lifts. If the new handler returned false, that click would follow the hold and immediately switch the held entry off again. For an identifier that belongs to neither entry I still return false, because there is nothing to do for it.

To reason about both adjustments together I need a small value with two booleans, so I use a private data class, `ToolSelection`. Its equality answers the one question the handler has, namely whether the held entry is already the only active one. Comparing loose booleans in several branches would do the same job less readably.

I read the active combination from the items' selected state rather than from the cookies last received. `handleCookies` already brings the list in line with the cookies, and `onItemClick` itself relies on `isSelected` being the new state after a tap. The list is thus the most current picture of what the user sees, and keeping a second copy of the same state would only create something that could disagree with it.

Take both adjustments on, with the user holding the lighting entry. Under the present lines, if the hold ends as a tap, the selection of lighting flips and `updateLightningEnabled(false)` runs, which leaves brightness alone, the opposite of what was wanted. Under the new lines the target is lighting true and brightness false, the remembered value is true and true, and only `updateBrightnessContrastEnabled(false)` is called. Holding lighting again finds the active combination equal to the target, so it calls `updateBrightnessContrastEnabled(true)` and forgets the remembered value.

Now take only brightness on, with the user again holding lighting. Today that press, taken as a tap, adds lighting and leaves both on. With the new lines `updateLightningEnabled(true)` runs, then `updateBrightnessContrastEnabled(false)`, and a second hold reverses both. Calling the view model only for an adjustment that actually differs matters, because switching one on may start work there, and repeating it for an unchanged adjustment would be wasteful.

Updates may come back as cookies between the two calls, while the second adjustment still has its old value. `handleCookies` would then write that old value into the list. To be safe against this, I read the active combination once before the first call, and I set each entry's selection directly before its own view model call. The later brightness step then still runs even if an intermediate emission has touched the list. I assume the view model accepts two calls in a row, as it must for two quick taps, but that still has to be checked against how it loads data.

The remembered combination should be the one from before the first hold, not from the last step. With both on, holding lighting and then brightness should still lead back to both, not to lighting alone. I therefore store the active combination only when nothing is remembered yet. A tap changes the combination by hand and makes the remembered one stale, so `onItemClick` clears it, and `onUndoClick` clears it along with `resetAdjustments`.

One case does nothing on purpose. If lighting is already the only active adjustment and nothing is remembered, holding it leaves everything as it is. Switching brightness on there would invent a combination that the user never chose. If nothing is active, holding an entry turns it on and a second hold returns to nothing, which follows from the same rule without a special branch.

The memory lives in the activity, so it would vanish when the activity is recreated, while the adjustments themselves survive in the view model according to the comment in `onCreate`. I therefore save it in `onSaveInstanceState` as two booleans and restore it when `savedInstanceState` is not null. I do not save the item identifiers, since they come from `View.generateViewId` and can differ in a new process. If the process itself was killed, the remembered value may outlive the view model's state; in that case a second hold could apply an older combination, which I accept because one tap discards it.

`handleCookies` passes the literal positions 0 and 1 today. The new code needs the same two positions for reading and for selecting, so I give them names in the companion and use those names in `handleCookies` as well. The values stay 0 and 1. The comment in `setToolEnabled` says that the function follows the cookies instead of user clicks, which stops being the whole truth once a held press calls it, so that comment has to change too. `AutoTuneToolFragmentListener` only uses `handleBackStackChanged`, whose signature I leave alone.

A test should start with both entries selected, hold lighting, and check that only brightness is switched off, then hold again and check that it comes back. It should also cover moving the hold from lighting to brightness and back to both, a tap between two holds discarding the memory, a hold on the only active entry with nothing remembered, and recreation between two holds. Finally, it should confirm that a plain tap still makes exactly one view model call with the item's new state.

@@ -54,10 +54,16 @@
 
     /**
      * Holds the two tool entries; their order (lighting first, brightness second) fixes the
-     * adapter positions 0 and 1 that handleCookies passes to setToolEnabled.
+     * adapter positions LIGHT_POSITION and BRIGHTNESS_POSITION that setToolEnabled is given.
      */
     private val itemList = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     private val adapter = FastAdapter.with(itemList)
+
+    /**
+     * Combination that was active before a held press isolated one tool; null while no tool is
+     * isolated that way.
+     */
+    private var toolsBeforeSolo: ToolSelection? = null
 
     private val binding by ViewBindingProperty(this, ActivityAutoTuneToolBinding::inflate)
 
@@ -74,6 +80,10 @@
         if (savedInstanceState == null) {
             logOpenEvent(Operation.name(131))
             viewModel.setupForPosition(operationPosition)
+        } else {
+            savedInstanceState.getBooleanArray(KEY_TOOLS_BEFORE_SOLO)?.let { (lighting, brightness) ->
+                toolsBeforeSolo = ToolSelection(lighting, brightness)
+            }
         }
 
         // restoreCookie also registers the load listener, and onLoaded starts observation, so this
@@ -84,6 +94,17 @@
         setupAdapter()
         setupRecyclerView()
         setupBottomBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as plain flags, because the generated item ids can differ in a new process.
+        toolsBeforeSolo?.let { tools ->
+            outState.putBooleanArray(
+                KEY_TOOLS_BEFORE_SOLO,
+                booleanArrayOf(tools.lighting, tools.brightness)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -281,6 +302,7 @@
         selectExtension.allowDeselection = true
         selectExtension.isSelectable = true
         adapter.onClickListener = ::onItemClick
+        adapter.onLongClickListener = ::onItemLongClick
         binding.recyclerView.adapter = adapter
     }
 
@@ -303,6 +325,9 @@
         item: IItem<out RecyclerView.ViewHolder>,
         pos: Int
     ): Boolean {
+        // A tap changes the combination by hand, so the remembered one is no longer wanted.
+        toolsBeforeSolo = null
+
         // The Long identifier is narrowed to Int to match the ids made by View.generateViewId.
         when (item.identifier.toInt()) {
             lightItemId -> viewModel.updateLightningEnabled(item.isSelected)
@@ -312,7 +337,59 @@
         return false
     }
 
+    /**
+     * Leaves only the held tool active; holding the isolated tool again brings back the
+     * combination from before. Returning true keeps the press from also counting as a tap.
+     */
+    private fun onItemLongClick(
+        v: View?,
+        source: IAdapter<IItem<out RecyclerView.ViewHolder>>,
+        item: IItem<out RecyclerView.ViewHolder>,
+        pos: Int
+    ): Boolean {
+        val soloTools = when (item.identifier.toInt()) {
+            lightItemId -> ToolSelection(lighting = true, brightness = false)
+            brightnessItemId -> ToolSelection(lighting = false, brightness = true)
+            else -> return false
+        }
+
+        val active = activeTools()
+        if (active == soloTools) {
+            // With nothing remembered the tool was already alone, and it stays that way.
+            toolsBeforeSolo?.let(::applyTools)
+            toolsBeforeSolo = null
+        } else {
+            // Moving from one isolated tool to the other keeps the first remembered combination.
+            toolsBeforeSolo = toolsBeforeSolo ?: active
+            applyTools(soloTools)
+        }
+
+        return true
+    }
+
+    private fun activeTools() = ToolSelection(
+        lighting = adapter.getItem(LIGHT_POSITION)?.isSelected == true,
+        brightness = adapter.getItem(BRIGHTNESS_POSITION)?.isSelected == true
+    )
+
+    private fun applyTools(tools: ToolSelection) {
+        // Read once up front, since the first update may emit cookies that touch the list before
+        // the second tool is handled.
+        val active = activeTools()
+
+        if (tools.lighting != active.lighting) {
+            setToolEnabled(tools.lighting, LIGHT_POSITION)
+            viewModel.updateLightningEnabled(tools.lighting)
+        }
+
+        if (tools.brightness != active.brightness) {
+            setToolEnabled(tools.brightness, BRIGHTNESS_POSITION)
+            viewModel.updateBrightnessContrastEnabled(tools.brightness)
+        }
+    }
+
     private fun onUndoClick(view: View) {
+        toolsBeforeSolo = null
         viewModel.resetAdjustments()
     }
 
@@ -366,12 +443,12 @@
         // Positions 0 and 1 are the lighting and brightness entries as ordered in setupAdapter.
         setToolEnabled(
             enabled = !cookies.isLightingEmptyOrDisabled(),
-            position = 0
+            position = LIGHT_POSITION
         )
 
         setToolEnabled(
             enabled = !cookies.isBrightnessContrastEmptyOrDisabled(),
-            position = 1
+            position = BRIGHTNESS_POSITION
         )
     }
 
@@ -483,8 +560,8 @@
 
     // Selects or deselects the list entry at the given adapter position
     private fun setToolEnabled(enabled: Boolean, position: Int) {
-        // Positions match setupAdapter's order, and this syncs the list with the cookies instead
-        // of with user clicks.
+        // Positions match setupAdapter's order. This syncs the list with the cookies and with held
+        // presses; plain taps change the selection through the select extension itself.
         val selectionAdapter = adapter.getSelectExtension()
 
         when {
@@ -493,7 +570,18 @@
         }
     }
 
+    /**
+     * On/off state of both tools taken together.
+     */
+    private data class ToolSelection(val lighting: Boolean, val brightness: Boolean)
+
     companion object {
+        private const val KEY_TOOLS_BEFORE_SOLO = "tools_before_solo"
+
+        // Adapter positions of the two entries, as ordered in setupAdapter.
+        private const val LIGHT_POSITION = 0
+        private const val BRIGHTNESS_POSITION = 1
+
         @JvmStatic
         fun handleBackStackChanged(activity: AutoTuneToolActivity) {
             if (activity.supportFragmentManager.backStackEntryCount == 0) {
